When someone opens the panel for a tracked location, the distance and "away from" texts are only filled in if a route comes back. On a map without a transportation network, or when the route request fails or finds nothing, the panel gets no distance at all, even though both positions are known.

In those cases the panel should show the straight-line distance from the user, together with the "away from my location" sentence as plain text. Results for a panel that has moved on must still be dropped, and a found route should display as it does today.

The handler ties both texts to a route. A route is requested only when the map has a transportation network, and the block that fills the panel runs only under `panelStillOpen(poi) && route != null`. That leaves three situations with no distance: there is no network, the request fails, or the request succeeds with a null route. The comment above the request even says that a failed request leaves the distance texts as they were.

That is a gap because a route is not the only source of a useful distance. By this point the handler has a POI for the tracked location, and `getValidUserPositionInMap` supplies the user's position. The length of the line between them is less precise than a walking route, but it still tells the user whether the person is nearby or at the far end of a campus. Leaving the texts alone also risks showing an older value if the panel is reused for another person, which is probably possible.

I want one private method that computes the line and fills the texts, called from all three situations. For the failed request, Kovenant's `failUi` is the natural partner of `successUi`: it also runs on the UI thread, and it can be chained onto the same promise. For the null route, an `else if` beside the existing condition is enough. For the map without a network, an `else` on the outer condition makes the call directly, since nothing asynchronous is involved.

Both asynchronous paths have to repeat `panelStillOpen(poi)`. A failure can arrive just as late as a route, and without the check a slow failure for one person could write a distance into a panel that now belongs to someone else. The path without a network runs synchronously, straight after the first panel check, so it needs no second one. I also don't want to rely on the POI form of the lookup there, because `destinationPoi` is assigned only alongside the route request.

The distance itself needs some care. The file already works in Web Mercator, and `GeometryEngine.distanceGeodetic` needs both points in one spatial reference, so I project both there first. A planar distance in that projection would be wrong, because Web Mercator stretches lengths as latitude grows. At 60 degrees north, two points 50 metres apart on the ground are about 100 units apart in the projection. The geodetic call measures on the ellipsoid and returns the 50 metres.

I ask for metres because that is the unit the routing library uses for a route's total length, and `Utilities.formatRouteLength` is the existing formatter for such lengths. It still has to be checked that the formatter assumes nothing else about its input. A straight line has no travel time, and inventing a walking speed to produce one would be misleading, so the distance text holds only the length. The line also ignores walls and floors, which I want to state in the comment on the method.

For the sentence, the `catch` branch already shows the "away from" text as plain text when the linked version cannot be built. I can move that statement into a small method and use it for the straight line too, so the wording stays identical. Offering the tappable "my location" here as well would mean pulling the whole span construction out of the route block, which is a much larger rearrangement than this need justifies. The plain sentence is already an accepted form of the text.

Take a map without a network and a person 40 metres away. Today the handler shows the POI and leaves both texts untouched. Afterwards, the distance text holds the formatted form of 40 metres and the sentence appears below as plain text. If there is a network but the request fails, today the `successUi` block never runs and the result is the same silence; afterwards `failUi` produces the same 40-metre text, provided the panel is still open for that POI. When a route does arrive, the condition that guards the existing block is unchanged, so that display stays as it is.

The user position may be missing, and so in principle may the POI's geometry. Without both ends there is no line to measure, so the method returns before it touches the layout or either text. In that one case the panel keeps what it had, which is the present behaviour. `MapFragment` builds this handler with itself, a `CurrentLocationLookup` and a context, and passes it to `successUi`; the constructor stays as it is, so that call needs no change.

Tests should cover each way of having no route: no network, a failed promise, and a promise that resolves to null. Each should end with a length in the distance text and the plain sentence. A failure that arrives after the lookup has turned false must write nothing, and neither must a null user position. One case at a high latitude would pin down that the distance is geodetic, and one with a real route would confirm that the straight line never replaces it. The comments that describe failed requests and the reuse of the user position have to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Handles a resolved tracked location by showing it as a destination POI, and when the map has a
  * transportation network, by requesting a route from the user's position and filling the panel's
- * distance and "away from" texts from it. The panel lookup is checked before any work. It is
- * checked again, with the POI, when the route arrives, so a result that comes after the panel has
- * moved on is dropped. Map state is shared through the MapManager singleton, whose destination POI
- * is set here.
+ * distance and "away from" texts from it. Without a network, or when no route is found, the texts
+ * show the straight-line distance instead. The panel lookup is checked before any work. It is
+ * checked again, with the POI, when the route request ends, so a result that comes after the panel
+ * has moved on is dropped. Map state is shared through the MapManager singleton, whose destination
+ * POI is set here.
  */
 package com.esri.indoors.fragment
 
@@ -15,7 +16,13 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import com.esri.arcgisruntime.geometry.AngularUnit
+import com.esri.arcgisruntime.geometry.AngularUnitId
+import com.esri.arcgisruntime.geometry.GeodeticCurveType
+import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.LinearUnit
+import com.esri.arcgisruntime.geometry.LinearUnitId
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.SpatialReferences
 import com.esri.indoors.R
@@ -23,6 +30,7 @@
 import com.esri.indoors.locationTracking.TrackLocation
 import com.esri.indoors.managers.MapManager
 import com.esri.indoors.models.Poi
+import nl.komponents.kovenant.ui.failUi
 import nl.komponents.kovenant.ui.successUi
 
 class CurrentLocationSuccessHandler(private val fragment: MapFragment, private val panelStillOpen: CurrentLocationLookup, private val activityContext: FragmentActivity) : (TrackLocation?) -> Unit {
@@ -36,11 +44,11 @@
                 MapManager.getInstance().destinationPoi = poi
                 fragment.currentLocationRouteBtn?.setVisibility(View.VISIBLE)
                 fragment.currentLocationRouteBtn?.setOnClickListener(CalculateRouteClickListener(fragment))
-                // The user position is fetched once and reused, both as the route's start and
-                // later by a tap on "my location".
+                // The user position is fetched once and reused: as the route's start, as the start
+                // of the straight line when there is no route, and later by a tap on "my location".
                 val userPosInMap = MapManager.getInstance().getValidUserPositionInMap(activityContext)
-                // successUi runs the block on the UI thread only when the route request succeeds,
-                // so a failed request leaves the distance texts as they were.
+                // successUi runs its block on the UI thread only when the route request succeeds.
+                // A failed request runs the failUi block instead, also on the UI thread.
                 location.getRouteFromPoint(userPosInMap, activityContext) successUi { route ->
                     if (panelStillOpen(poi) && route != null) {
                         fragment.setPanelLayout()
@@ -85,11 +93,46 @@
                         } catch (e: Exception) {
                             // If building the linked text throws, the same sentence is shown as
                             // plain text.
-                            fragment.currentLocationAwayFromText?.text = String.format(fragment.getString(R.string.current_location_away_from_text), fragment.getString(R.string.current_location_my_location))
+                            showPlainAwayFromText()
                         }
+                    } else if (route == null && panelStillOpen(poi)) {
+                        // The request succeeded without finding a route.
+                        showStraightLineDistance(poi, userPosInMap)
+                    }
+                } failUi {
+                    if (panelStillOpen(poi)) {
+                        showStraightLineDistance(poi, userPosInMap)
                     }
                 }
+            } else {
+                showStraightLineDistance(poi, MapManager.getInstance().getValidUserPositionInMap(activityContext))
             }
         }
     }
+
+    // Fills the panel's texts from a straight line between the user and the POI. The line ignores
+    // walls and floors, so only its length is shown, without a duration. If either position is
+    // missing, the texts are left as they were.
+    private fun showStraightLineDistance(poi: Poi, userPosInMap: Geometry?) {
+        val poiGeometry = poi.geometry
+        if (userPosInMap == null || poiGeometry == null) {
+            return
+        }
+        // distanceGeodetic needs both points in the same spatial reference. A planar distance
+        // would be too long away from the equator, because Web Mercator stretches lengths there.
+        val webMercator = SpatialReferences.getWebMercator()
+        val start = GeometryEngine.project(userPosInMap, webMercator) as Point
+        val end = GeometryEngine.project(poiGeometry, webMercator) as Point
+        val result = GeometryEngine.distanceGeodetic(start, end, LinearUnit(LinearUnitId.METERS),
+                AngularUnit(AngularUnitId.DEGREES), GeodeticCurveType.GEODESIC)
+
+        fragment.setPanelLayout()
+        fragment.currentLocationDistanceText?.text = Utilities.formatRouteLength(result.distance, activityContext, true)
+        showPlainAwayFromText()
+    }
+
+    // Shows the "away from my location" sentence without a link.
+    private fun showPlainAwayFromText() {
+        fragment.currentLocationAwayFromText?.text = String.format(fragment.getString(R.string.current_location_away_from_text), fragment.getString(R.string.current_location_my_location))
+    }
 }
